After `IdmInfo.clear(accessToken)`, `getToken` returns an empty string but `getTokenJson` still returns the JSON of the session that was just cleared. Code that rebuilds IDM state from the JSON therefore sees a token that the other getter says is gone.

The two stored values should stand and fall together. Clearing should drop both. The JSON should read as empty whenever its token entry is missing, including in stores that were cleared earlier and still hold a leftover. JSON saved from now on with an empty or null `siamtgt` must stay readable, and key names must not change.

The store holds two strings per access token: the `siamtgt` under `KEY` and the full token JSON under `ALL_KEY`. `save` writes both in one chain, so they are born together. `clear` removes only `KEY`, and its own comment says the JSON stays behind. Nothing in `getTokenJson` compensates for that, because it reads `ALL_KEY` with an empty default and never looks at the other entry. The two getters can therefore contradict each other about the same access token.

A concrete run shows it. Take access token "abc", then `save("abc", "T1", "{\"siamtgt\":\"T1\"}")`, then `clear("abc")`. Under the present lines `getToken("abc")` gives "" while `getTokenJson("abc")` still gives `{"siamtgt":"T1"}`. With the new lines both give "". That matches what a store that was never written already returns, so callers meet no new kind of value.

This matters because the program does rebuild and use `IdmInfo` objects elsewhere: `MucStore` has a `lastIdmInfo()`, and `MucCoreImpl` acts on `getSiamtgt()` when it is not empty. I expect `lastIdmInfo()` to parse the stored JSON, though that still has to be checked. If it does, a cleared "T1" comes back to life through that path. `MucCoreImpl` also has a branch for a null `idmInfo`, which suggests that having no info is already an ordinary state there.

The first half of the fix is for `clear` to remove `ALL_KEY` as well. I write it as two separate statements, each going through `newPreferences`, because I do not know that `remove` returns something chainable, and today it is only ever called as the end of a statement. `KEY` goes first, so that if anything interrupts the sequence, what remains is JSON without a token entry, which the read side can recognise.

Removing both entries is not enough alone. Any store cleared before this change still holds JSON with no `KEY` beside it, and nothing clears it again unless the caller happens to do so. So `getTokenJson` also has to ask whether the token entry exists, and return "" when it does not. A leftover then reads as empty at once, and the next `save` or `clear` on that store disposes of it.

The tempting shortcut is to have `getTokenJson` call `getToken` and return "" when the result is empty. That is wrong, because `getToken` deliberately makes a missing entry and an empty one look alike. With `save("abc", "", "{\"siamSupport\":0}")`, the present code returns `{"siamSupport":0}` from `getTokenJson`, and that is legitimate: the JSON can say something useful even when there is no `siamtgt`. The shortcut would swallow it, whereas asking whether the entry exists keeps returning the same text.

To tell the two cases apart I read `KEY` with a null default and test for null. This uses the same `getString` that the getters already call. The platform's preferences hand back the default for a missing key, and the helper probably passes it straight through. If it turned null into an empty string instead, the check would always succeed and `getTokenJson` would behave as it does now, so the failure mode is mild, but a test should settle it.

Making the presence of `KEY` meaningful puts an obligation on `save`. In the platform's preferences, putting a null string amounts to removing the key, so a null `siamtgt` would probably leave JSON with no token entry, and the new check would hide it. I therefore store "" in place of null. `getToken` returns "" for that store either way, so its callers notice nothing.

I treat a null `idmTokenJson` the same way. Reading it back gives "", which is also what a removed entry gives, and it guarantees that every `save` overwrites whatever JSON was there before, however the helper handles null. Without that, the pairing would rest on a detail of the helper that these lines do not establish.

The order of the two puts matters too once `KEY` is the marker. On a store that holds leftover JSON, writing `KEY` first opens a moment in which the entry exists and the old JSON looks valid, if the helper applies each put on its own, as it probably does. Writing `ALL_KEY` first means that the JSON is already the new one by the time the marker appears. For a caller that reads after `save` returns, the order makes no difference.

One case cannot be separated from a cleared store: data saved earlier with a null `siamtgt`, if the helper dropped the key. Its JSON will read as empty until the next `save` for that access token. I accept that, since both histories leave identical contents and the alternative is to go on serving JSON that was cleared. No stored key or format changes, so data saved with a real or an empty `siamtgt` reads back exactly as before.

I considered deleting the leftover inside `getTokenJson` when it is detected. I decided against it: a getter that writes is a surprise, and it could race with a `save` that has stored the JSON but not yet the token entry. Hiding the leftover gives callers the right answer without that risk. `KEY` and `ALL_KEY` are public, so it is worth checking whether any code reads those entries directly, since such code would bypass the check.

Tests should pin down five things: after `save` and `clear` both getters return ""; a store holding only `ALL_KEY` yields "" from `getTokenJson`; a save with an empty `siamtgt` still returns its JSON; a save with a null `siamtgt` does as well; and a `save` following a `clear` returns the new pair. A null or empty access token should still leave storage alone in `clear` and `save` and give "" from `getTokenJson`, because the existing guard is evaluated before the new check.

@@ -1,9 +1,10 @@
 /*
  * Keeps IDM token data in two forms. Static helpers read and write two strings in a preferences
- * store chosen by the access token. Instances carry three fields that cross Parcels. Each static
- * helper does nothing, or returns an empty string, when the access token is null or empty, so a
- * caller without a token never reaches storage. RefreshEvent only wraps one instance in a public
- * field.
+ * store chosen by the access token. The two strings form a pair: they are saved together and
+ * cleared together, and the JSON is reported only while the token entry exists. Instances carry
+ * three fields that cross Parcels. Each public static helper does nothing, or returns an empty
+ * string, when the access token is null or empty, so a caller without a token never reaches
+ * storage. RefreshEvent only wraps one instance in a public field.
  */
 package com.drarezo.muc.api.model;
 
@@ -14,40 +15,70 @@
 import com.drarezo.util.PreferencesHelper;
 
 public class IdmInfo implements Parcelable {
+    /**
+     * Entry for the siamtgt. Its presence, even with an empty value, marks the pair as stored.
+     */
     public static final String KEY = "idm_token_key";
+    /**
+     * Entry for the full token JSON. It counts only while the KEY entry exists.
+     */
     public static final String ALL_KEY = "idm_token_all_key";
 
     /**
-     * Removes only the KEY entry. The ALL_KEY JSON written by save stays in that store.
+     * Removes both entries written by save, so getToken and getTokenJson are both empty afterwards.
      */
     public static void clear(String accessToken) {
         if (!TextUtils.isEmpty(accessToken)) {
+            // KEY goes first: JSON without a token entry is already treated as cleared.
             PreferencesHelper.newPreferences(accessToken, 2).remove(KEY);
+            PreferencesHelper.newPreferences(accessToken, 2).remove(ALL_KEY);
         }
     }
 
     public static String getToken(String accessToken) {
         if (!TextUtils.isEmpty(accessToken)) {
             // A missing entry yields the empty-string default, so an absent token and an empty one
-            // look the same to callers.
+            // look the same to callers. Use isPairStored where the difference matters.
             return PreferencesHelper.newPreferences(accessToken, 2).getString(KEY, "");
         }
         return "";
     }
 
+    /**
+     * Returns the saved token JSON, or an empty string once the pair has been cleared. JSON that was
+     * saved with an empty siamtgt is still returned.
+     */
     public static String getTokenJson(String accessToken) {
-        if (!TextUtils.isEmpty(accessToken)) {
+        // Stores cleared in the past may still hold JSON without a token entry. It is stale.
+        if (!TextUtils.isEmpty(accessToken) && isPairStored(accessToken)) {
             return PreferencesHelper.newPreferences(accessToken, 2).getString(ALL_KEY, "");
         }
         return "";
     }
 
+    /**
+     * Replaces both entries. A null value is stored as an empty string, so the KEY entry always
+     * exists after a save and the JSON stays readable.
+     */
     public static void save(String accessToken, String siamtgt, String idmTokenJson) {
         if (!TextUtils.isEmpty(accessToken)) {
-            // Both puts chain on the same preferences object: siamtgt goes under KEY and the full
-            // token JSON under ALL_KEY.
-            PreferencesHelper.newPreferences(accessToken, 2).putString(KEY, siamtgt).putString(ALL_KEY, idmTokenJson);
+            // Both puts chain on the same preferences object: the full token JSON goes under ALL_KEY
+            // and siamtgt under KEY. KEY comes last because it marks the JSON as valid.
+            PreferencesHelper.newPreferences(accessToken, 2)
+                    .putString(ALL_KEY, emptyIfNull(idmTokenJson))
+                    .putString(KEY, emptyIfNull(siamtgt));
         }
+    }
+
+    /**
+     * Tells a missing KEY entry from an empty one. The access token must not be null or empty.
+     */
+    private static boolean isPairStored(String accessToken) {
+        return PreferencesHelper.newPreferences(accessToken, 2).getString(KEY, null) != null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSiamSsoBridge() {
